When the EMI plan screen opens with no plans, it shows an empty list and leaves nothing in the log. Nobody can tell whether the "emi_plan_list" argument was missing or was an empty list. The screen should log which case happened, and how many plans it shows otherwise.

In onCreateView the fragment reads "emi_plan_list" from its arguments and casts the result to a List. It attaches an EmiAdapter and an ItemClickListener only when that list is non-null and non-empty. Otherwise it falls through to return rootView. The pay button is already GONE at that point, so the user sees a blank list with no way forward. Two different upstream faults end that way: the caller never put the entry into the bundle, so getSerializable returns null, or the caller put an empty list. Both leave no trace, so a blank EMI screen cannot be traced back to its cause.

I want an else path on the existing condition, split in two. A null list gets a warning saying the argument is absent. An empty list gets a warning saying the argument came with no plans. On the success path I add a debug line with emiPlans.size(). That records how many plans the adapter received and makes later adapter problems easier to pin down. I use android.util.Log, which comes with the platform the file already builds against, so the only other change is its import. I use the class name as a literal tag because adding a constant would mean touching the field block for a single use. I log only counts, not the plan contents, because the plans describe a payment.

With a bundle lacking "emi_plan_list", the code today sets emiPlans to null, skips the block and logs nothing. With the change it does the same and also logs a warning that the argument is missing. With an empty ArrayList, the size() > 0 check fails, and now an "empty" warning appears instead of silence. With a three-item list, behaviour is unchanged apart from a debug line reporting 3 plans.

Nothing else moves. The adapter wiring, the visibility of payButton and the return value stay as they are. The comment above the condition is extended to say that a warning is logged for each of the two empty cases. A test could pass a bundle without the key, and then one with an empty list, and check that no adapter is set and the matching warning is emitted each time.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,9 @@
         payButton.setVisibility(View.GONE);
         payButton.setOnClickListener(new m_2(this, 4));
         // A null or empty list sets no adapter and no click listener, so the ListView shows
-        // nothing.
+        // nothing; a warning records whether the argument was missing or empty.
         if(emiPlans != null && emiPlans.size() > 0){
+            Log.d("EmiPlanListFragment", "Showing " + emiPlans.size() + " EMI plans");
             adapter = new EmiAdapter(getActivity() ,R.layout.emi_plan_list_item, emiPlans);
             adapter.plans = emiPlans;
             adapter.prefs = deviceConfig;
@@ -85,6 +87,10 @@
             listView.setOnItemClickListener(new ItemClickListener(this, 4));
             uiHelper.applyTvListStyle(listView);
             adapter.controller = new ActionCallback(this, 19);
+        } else if(emiPlans == null){
+            Log.w("EmiPlanListFragment", "No \"emi_plan_list\" argument, EMI plan list left empty");
+        } else {
+            Log.w("EmiPlanListFragment", "Empty \"emi_plan_list\" argument, EMI plan list left empty");
         }
         return rootView;
     }
